The Simplified Chinese labels for the Asia-Pacific map cover 40 country keys but leave out a good part of the region. Pakistan, Afghanistan, Samoa, American Samoa, Tonga, Kiribati, the Cook Islands, Niue, Tokelau, the Pitcairn Islands, French Polynesia, Wallis and Futuna, Christmas Island and the Cocos Islands have no entry. Asking for one of these labels ends in another language's text or a MissingResourceException. Each should have a short and a long label under the same three-letter key pattern as the others, with the long one in Simplified Chinese. Existing labels must stay as they are.

The class is a lookup table. Every country has a short-label key whose value is its three-letter code, and a long-label key whose value is the Simplified Chinese name written in Unicode escapes. The opening comment promises labels for Asia-Pacific country keys, and it counts 40 of them. The only behaviour here is whether a key is found, so a country that has no row is the one way this bundle can really fail a caller.

The cause is simply that the table is incomplete. The short rows and the long rows both finish at PNG, and none of the fourteen places in the task has a row in either group. The set already includes Papua New Guinea, Thailand, Mongolia and Korea, so the omissions don't look like a narrow choice of members. Samoa, Tonga and Kiribati belong to the Pacific as plainly as Papua New Guinea does, and Pakistan is a large gap on the Asian side.

What a caller gets today depends on the parent chain. With WSM_LONG_LABEL, this table has no match, so ResourceBundle asks the parent. If a parent has the key, the user reads a name that is probably not in Chinese on an otherwise Chinese map. If no parent has it, getString throws MissingResourceException. With the new row the same call returns "\u8428\u6469\u4E9A". WSM_SHORT_LABEL goes from the same miss to "WSM". PNG_LONG_LABEL returns "\u5DF4\u5E03\u4E9A\u65B0\u51E0\u5185\u4E9A" both before and after.

I considered handling the miss in code instead, for instance by deriving a short label from the first three letters of the key. That would give the codes for free, but it can't produce a Chinese name, and it would hide misspelt keys that ought to fail loudly. It would also put a second lookup path next to the one ListResourceBundle already supplies. Plain rows fix both labels and keep the table the single source of the text.

Each country therefore needs four things: a short constant, a long constant, a short row and a long row. The comment over the long constants says there is one for each short key, with the same prefixes in the same order, so I use one order everywhere: PAK, AFG, WSM, ASM, TON, KIR, COK, NIU, TKL, PCN, PYF, WLF, CXR, CCK. They go after PNG in each group, which leaves every present entry where it is. The constants keep the rule that the value equals the name, so a caller passing the literal finds the same row as one passing the constant.

For the names I follow the conventions the table already shows. The long value is the common name rather than the full formal title, so Pakistan is "\u5DF4\u57FA\u65AF\u5766" with no mention of a republic. American Samoa and French Polynesia both need the prefix that marks them as dependent territories; for American Samoa that is also what separates it from Samoa. Wallis and Futuna keeps both islands in its name. For the Cocos Islands I use the short form without the bracketed alternative, because map labels have little room. All of it stays in escapes, so the source doesn't depend on the compiler's encoding setting.

Two comments give the count as 40, one at the top and one above the short constants. With fourteen more countries both would be wrong, so both become 54. The second also says that each key appears once in the table, and that has to remain true. It matters because ListResourceBundle loads rows into a map, where a repeated key would silently replace the earlier value. None of the fourteen codes is in use already, so nothing is hidden.

There is one effect callers could notice beyond a miss turning into a hit. If a parent bundle already holds one of these keys, Chinese users will now see the text from here instead of the parent's. That is what a locale-specific bundle is for. Anyone listing the bundle's keys will also find 28 more of them. No existing key changes its value.

What still has to be checked is whether the base bundle and the map's own region data use these same codes. They probably do, since the existing keys follow the standard three-letter country codes, but a region drawn under some other identifier would still miss. The other language bundles may well have the same gap. That would be separate work, and the Chinese labels are useful without waiting for it.

A test should load the bundle for the zh_CN locale and ask for both labels of each of the fourteen codes, comparing the short one with the code and the long one with the expected name. It should also pin a few old entries, such as PNG and KOR, to show they are untouched. A structural check is worth having too: every row key is unique, there are 108 rows, and each short key has a long partner. That would catch a half-added country the next time the table grows.

@@ -1,5 +1,5 @@
 /*
- * Supplies display labels for 40 Asia-Pacific country keys through the standard Java resource
+ * Supplies display labels for 54 Asia-Pacific country keys through the standard Java resource
  * bundle mechanism. The class name ends in the zh_CN locale suffix, so ResourceBundle.getBundle
  * picks this class when that locale is requested for the matching base name. The public constants
  * name the keys, and getContents hands the key/value table to ListResourceBundle, which turns it
@@ -16,7 +16,7 @@
 {
   /**
    * Short-label keys. Each constant's value is exactly its own name, so callers may pass either
-   * the constant or the literal, and both find the same entry. Each of the 40 keys appears once in
+   * the constant or the literal, and both find the same entry. Each of the 54 keys appears once in
    * the table below, so no entry hides another one.
    */
   public static final String CHN_SHORT_LABEL = "CHN_SHORT_LABEL";
@@ -59,6 +59,20 @@
   public static final String THA_SHORT_LABEL  = "THA_SHORT_LABEL";
   public static final String KOR_SHORT_LABEL  = "KOR_SHORT_LABEL";
   public static final String PNG_SHORT_LABEL  = "PNG_SHORT_LABEL";
+  public static final String PAK_SHORT_LABEL  = "PAK_SHORT_LABEL";
+  public static final String AFG_SHORT_LABEL  = "AFG_SHORT_LABEL";
+  public static final String WSM_SHORT_LABEL  = "WSM_SHORT_LABEL";
+  public static final String ASM_SHORT_LABEL  = "ASM_SHORT_LABEL";
+  public static final String TON_SHORT_LABEL  = "TON_SHORT_LABEL";
+  public static final String KIR_SHORT_LABEL  = "KIR_SHORT_LABEL";
+  public static final String COK_SHORT_LABEL  = "COK_SHORT_LABEL";
+  public static final String NIU_SHORT_LABEL  = "NIU_SHORT_LABEL";
+  public static final String TKL_SHORT_LABEL  = "TKL_SHORT_LABEL";
+  public static final String PCN_SHORT_LABEL  = "PCN_SHORT_LABEL";
+  public static final String PYF_SHORT_LABEL  = "PYF_SHORT_LABEL";
+  public static final String WLF_SHORT_LABEL  = "WLF_SHORT_LABEL";
+  public static final String CXR_SHORT_LABEL  = "CXR_SHORT_LABEL";
+  public static final String CCK_SHORT_LABEL  = "CCK_SHORT_LABEL";
   
   /**
    * Long-label keys, one for each short-label key above, with the same three-letter prefixes in
@@ -106,6 +120,20 @@
   public static final String THA_LONG_LABEL  = "THA_LONG_LABEL";
   public static final String KOR_LONG_LABEL  = "KOR_LONG_LABEL";
   public static final String PNG_LONG_LABEL  = "PNG_LONG_LABEL";
+  public static final String PAK_LONG_LABEL  = "PAK_LONG_LABEL";
+  public static final String AFG_LONG_LABEL  = "AFG_LONG_LABEL";
+  public static final String WSM_LONG_LABEL  = "WSM_LONG_LABEL";
+  public static final String ASM_LONG_LABEL  = "ASM_LONG_LABEL";
+  public static final String TON_LONG_LABEL  = "TON_LONG_LABEL";
+  public static final String KIR_LONG_LABEL  = "KIR_LONG_LABEL";
+  public static final String COK_LONG_LABEL  = "COK_LONG_LABEL";
+  public static final String NIU_LONG_LABEL  = "NIU_LONG_LABEL";
+  public static final String TKL_LONG_LABEL  = "TKL_LONG_LABEL";
+  public static final String PCN_LONG_LABEL  = "PCN_LONG_LABEL";
+  public static final String PYF_LONG_LABEL  = "PYF_LONG_LABEL";
+  public static final String WLF_LONG_LABEL  = "WLF_LONG_LABEL";
+  public static final String CXR_LONG_LABEL  = "CXR_LONG_LABEL";
+  public static final String CCK_LONG_LABEL  = "CCK_LONG_LABEL";
 
     /**
      * ListResourceBundle calls this to build its lookup map rather than on every getString call,
@@ -161,6 +189,20 @@
         { THA_SHORT_LABEL, "THA"},
         { KOR_SHORT_LABEL, "KOR"},
         { PNG_SHORT_LABEL, "PNG"},
+        { PAK_SHORT_LABEL, "PAK"},
+        { AFG_SHORT_LABEL, "AFG"},
+        { WSM_SHORT_LABEL, "WSM"},
+        { ASM_SHORT_LABEL, "ASM"},
+        { TON_SHORT_LABEL, "TON"},
+        { KIR_SHORT_LABEL, "KIR"},
+        { COK_SHORT_LABEL, "COK"},
+        { NIU_SHORT_LABEL, "NIU"},
+        { TKL_SHORT_LABEL, "TKL"},
+        { PCN_SHORT_LABEL, "PCN"},
+        { PYF_SHORT_LABEL, "PYF"},
+        { WLF_SHORT_LABEL, "WLF"},
+        { CXR_SHORT_LABEL, "CXR"},
+        { CCK_SHORT_LABEL, "CCK"},
         { CHN_LONG_LABEL, "\u4E2D\u56FD"},
         { AUS_LONG_LABEL, "\u6FB3\u5927\u5229\u4E9A"},
         { NZL_LONG_LABEL, "\u65B0\u897F\u5170"},
@@ -201,6 +243,20 @@
         { THA_LONG_LABEL, "\u6CF0\u56FD"},
         { KOR_LONG_LABEL, "\u97E9\u56FD"},
         { PNG_LONG_LABEL, "\u5DF4\u5E03\u4E9A\u65B0\u51E0\u5185\u4E9A"},
+        { PAK_LONG_LABEL, "\u5DF4\u57FA\u65AF\u5766"},
+        { AFG_LONG_LABEL, "\u963F\u5BCC\u6C57"},
+        { WSM_LONG_LABEL, "\u8428\u6469\u4E9A"},
+        { ASM_LONG_LABEL, "\u7F8E\u5C5E\u8428\u6469\u4E9A"},
+        { TON_LONG_LABEL, "\u6C64\u52A0"},
+        { KIR_LONG_LABEL, "\u57FA\u91CC\u5DF4\u65AF"},
+        { COK_LONG_LABEL, "\u5E93\u514B\u7FA4\u5C9B"},
+        { NIU_LONG_LABEL, "\u7EBD\u57C3"},
+        { TKL_LONG_LABEL, "\u6258\u514B\u52B3"},
+        { PCN_LONG_LABEL, "\u76AE\u7279\u51EF\u6069\u7FA4\u5C9B"},
+        { PYF_LONG_LABEL, "\u6CD5\u5C5E\u6CE2\u5229\u5C3C\u897F\u4E9A"},
+        { WLF_LONG_LABEL, "\u74E6\u5229\u65AF\u548C\u5BCC\u56FE\u7EB3"},
+        { CXR_LONG_LABEL, "\u5723\u8BDE\u5C9B"},
+        { CCK_LONG_LABEL, "\u79D1\u79D1\u65AF\u7FA4\u5C9B"},
         
     };
 }
